The export test takes its device message listener off again when it finishes, but nothing checks that taking a listener off has any effect. If a removed callback kept receiving messages, every test here would still pass, although a caller that had unregistered would go on being told about exports it no longer follows. Please cover this: during a user-log export that another listener follows to its end, a listener removed beforehand must receive no export status events. The existing export checks should stay as strict as they are, and the file's opening comment should describe the added case.

The export test registers a listener with RMNetSDK before the export starts, and its comment says the listener is removed in finally so that it never outlives the test. That sentence relies on unregisterDevMsgCallback doing its work, yet no assertion depends on it. The present listener writes into a list and a latch that belong to one test. If it kept being called after removal, it would only append to a list nobody reads any more, and nothing would fail.

So the need is a case in which removal is the thing under test. Two listeners have to be present for that. One is registered and then removed before the export begins, and it must hear nothing. The other stays registered and proves that the export really ran and really sent events. Without the second one, an empty list would mean very little, because it would look the same if the recorder had sent no messages at all.

Both listeners need the behaviour that is now written inline in the export test: parse the bytes, keep only NMSG_JSON messages whose KEY is UPEVENTSTATUS, store their PARAM, and count down on a nonzero ERRORCODE. I could write a smaller counting lambda for the removed one, but the following one would still need a second copy of the whole body. I prefer to lift the body into a private static method that takes the list and the latch. The export test then asks that method for its listener, and the new test asks it twice.

The move must not alter what the existing test sees. Take a message of type NMSG_JSON with KEY UPEVENTSTATUS and a PARAM of ERRORCODE 0 and PRO 40. Today its PARAM goes into events and the latch stays closed. With ERRORCODE 88 and PRO 100, the PARAM goes into events and the latch opens. The lifted body has the same statements in the same order, so both messages have the same effect afterwards. A message with another KEY is still parsed and then ignored, and a parse failure still becomes an AssertionError.

Now suppose unregisterDevMsgCallback did nothing. The export test as it stands would still reach its last assertion, the one that reads 88 from the progress response, because nothing in it looks at a listener after its removal. In the new test the same fault would put the ERRORCODE 0, PRO 40 event into the list named heard, its size would be at least 1, and the assertion that expects 0 would fail. With a working removal, heard stays empty while events fills up.

The time at which I look at heard matters. Waiting for the latch of the remaining listener means the export has reached its first nonzero code. If removal were broken, the removed listener might in theory receive that final message slightly after the other one, so I should not rest the check on the last message alone. I therefore also require more than two events on the remaining listener. The earlier progress events would then already have been handed round, unless delivery to each listener is independent, which I think is unlikely.

Identity is the other detail. Unregistering probably matches the callback object it was given, so the two listeners have to be different objects. The lifted method returns a lambda that captures its list and latch, and the two calls pass different lists and latches, so in practice each call yields its own object. A shared constant such as IGNORE would be a poor choice here: it drops every message and could never show that it had been called.

The remaining listener is removed in finally, just as the comment in the export test describes, so a failed wait does not leave it behind. Removing the other one is the first step inside the try, which means a problem there still cleans up the follower. The removed listener gets its own latch because the method requires one, but the test never waits on it. Waiting for an event that should not come would only make the test slow.

I keep the scope to removal before the export starts. Removing a listener in the middle of an export is a different question, since a message already on its way could fairly arrive once more, and a test for that would depend on timing. The new case uses the same empty channel array and one-day range as the export test. It also runs a second export against the same recorder, which probably works because each test logs in first, but that still has to be checked by running the class.

The opening comment has to follow. It speaks of four cases and of a single export test, and both become false, so it should say five, mention the removed listener and refer to the export tests in the plural. The explanation of ERRORCODE 0 and the first nonzero code belongs with the listener body, so it moves there as the description of the shared method. Only test code is involved, and no caller of the SDK notices anything.

@@ -1,7 +1,8 @@
 /*
- * Tests GeneralImpl against the recorder for four cases: a login and its device info, a refused
- * password, a configuration write that is read back, and a user-log export. The export test
- * follows the export through the JSON messages that RMNetSDK passes to a registered device message
+ * Tests GeneralImpl against the recorder for five cases: a login and its device info, a refused
+ * password, a configuration write that is read back, a user-log export, and an export that a
+ * removed listener must not hear. The export tests follow the export through the JSON messages
+ * that RMNetSDK passes to a registered device message
  * callback. Every test except the refused-password one first logs in with admin / admin through
  * login().
  */
@@ -44,6 +45,28 @@
         return general;
     }
 
+    /**
+     * Collects into events only NMSG_JSON messages whose KEY is UPEVENTSTATUS. Progress events
+     * carry ERRORCODE 0, and the first nonzero code releases done. A parse failure becomes an
+     * AssertionError.
+     */
+    private static STNetDeviceCallback exportListener(List<JSONObject> events, CountDownLatch done) {
+        return (type, data, length, error) -> {
+            try {
+                JSONObject message = new JSONObject(new String(data, 0, length, "UTF-8"));
+                if (type == STNetDevMsgType.NMSG_JSON && "UPEVENTSTATUS".equals(message.optString("KEY"))) {
+                    JSONObject param = message.getJSONObject("PARAM");
+                    events.add(param);
+                    if (param.getInt("ERRORCODE") != 0) {
+                        done.countDown();
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     @Test
     public void loginWithRightPasswordGivesDeviceInfo() throws Exception {
         GeneralImpl general = login();
@@ -74,23 +97,7 @@
         GeneralImpl general = login();
         List<JSONObject> events = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        // Collects only NMSG_JSON messages whose KEY is UPEVENTSTATUS. Progress events carry
-        // ERRORCODE 0, and the first nonzero code releases the latch. A parse failure becomes an
-        // AssertionError.
-        STNetDeviceCallback listener = (type, data, length, error) -> {
-            try {
-                JSONObject message = new JSONObject(new String(data, 0, length, "UTF-8"));
-                if (type == STNetDevMsgType.NMSG_JSON && "UPEVENTSTATUS".equals(message.optString("KEY"))) {
-                    JSONObject param = message.getJSONObject("PARAM");
-                    events.add(param);
-                    if (param.getInt("ERRORCODE") != 0) {
-                        done.countDown();
-                    }
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+        STNetDeviceCallback listener = exportListener(events, done);
         // Registered before the export starts so that no early event is missed, and removed in
         // finally so that the listener never outlives the test.
         RMNetSDK.registerDevMsgCallback(listener);
@@ -112,4 +119,26 @@
         STResponseData progress = (STResponseData) general.getExportFileProcess(STNetDevExportFileType.USER);
         assertEquals(88, new JSONObject(progress.getResponseStr()).getJSONObject("RESPONSE").getInt("ERRORCODE"));
     }
+
+    @Test
+    public void removedListenerHearsNothingOfExport() throws Exception {
+        GeneralImpl general = login();
+        List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        List<JSONObject> events = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        STNetDeviceCallback removed = exportListener(heard, new CountDownLatch(1));
+        STNetDeviceCallback listener = exportListener(events, done);
+        RMNetSDK.registerDevMsgCallback(removed);
+        RMNetSDK.registerDevMsgCallback(listener);
+        try {
+            RMNetSDK.unregisterDevMsgCallback(removed);
+            assertEquals(0, general.exportAllUserLog(new int[0], true, "20250101000000", "20250101235959"));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            RMNetSDK.unregisterDevMsgCallback(listener);
+        }
+        // The remaining listener shows that events were sent, so the silence means a real removal.
+        assertTrue(events.size() > 2);
+        assertEquals(0, heard.size());
+    }
 }
